When a gallery import fails, the log does not help us find the cause. Rejected files leave no log entry at all, and PDF and image failures log only a bare exception. Make each failure diagnosable without recording the full file uri. Users should see no difference.

`onFileChosenFromGallery` has two kinds of failure, and both are hard to diagnose. A missing uri and a type that `MimeType.fromValue` does not recognise end in the same `R.string.errorDefault` toast, and nothing is logged. The value from `contentResolver.getType` is discarded as soon as it is parsed, so the most useful fact about the rejection is lost. The PDF and image subscriptions do call `Timber.e(it)`, but that entry says neither which import was running nor which content provider supplied the file.

I want the rejection logged where the facts are still available. The resolver's type exists only inside the `let` that computes `mimeType`, so the unsupported case is logged there, and the resolver is still asked only once. The missing uri is logged inside the rejection branch. Both use `Timber.w`, because a rejected choice is not an exception. The two `onError` handlers keep `Timber.e` with the same throwable and gain a message naming the format. Logging the whole uri would be simpler, but it can reveal a file name, so I log only its authority. That is enough to tell one provider from another.

The activity passes `data?.data`, so a null uri can really arrive. Today it gives only the toast; afterwards it gives the same toast plus a warning that no uri was returned. Take a uri with authority `com.example.files` whose resolver type is `application/zip`, and assume `fromValue` returns null for it. Today this also gives only the toast, whereas the new warning contains both `application/zip` and `com.example.files`. If the resolver returns null, the message shows `null` as the type, which is itself informative.

A test can plant a recording Timber tree and check that each rejection produces exactly one warning and still emits one toast. It should also check that a failing PDF or image import logs the original throwable with the authority, and that no message contains the uri's path.

@@ -169,8 +169,19 @@
     fun onFileChosenFromGallery(uri: Uri?) {
         // Null either when no uri came back or when MimeType.fromValue gives null for the
         // resolver's type.
-        val mimeType = uri?.let { MimeType.fromValue(context.contentResolver.getType(it)) }
+        val mimeType = uri?.let {
+            val resolverType = context.contentResolver.getType(it)
+            MimeType.fromValue(resolverType).also { parsedType ->
+                if (parsedType == null) {
+                    // Only the authority is logged, because the full uri can reveal the file name.
+                    Timber.w("Gallery file rejected, resolver type %s, authority %s", resolverType, it.authority)
+                }
+            }
+        }
         if (uri == null || mimeType == null) {
+            if (uri == null) {
+                Timber.w("Gallery file rejected, no uri was returned")
+            }
             // Both failure cases show the same generic error text.
             toastMessage.onNext(context.getString(R.string.errorDefault))
         } else if (mimeType == MimeType.PDF) {
@@ -180,7 +191,7 @@
                 .doOnSubscribe { loadingStatus.onNext(ViewState.LOADING) }
                 .doOnErrorOrFinished { loadingStatus.onNext(ViewState.DEFAULT) }
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    onError = { Timber.e(it, "Gallery PDF import failed, authority %s", uri.authority) },
                     onSuccess = { pdfUri ->
                         showPreviewScanScreen.onNext(ExpensePreviewScanActivity.createLaunchIntent(context, isCreateExpenseClaim, uri = pdfUri))
                     }
@@ -196,7 +207,7 @@
                 .doOnSubscribe { loadingStatus.onNext(ViewState.LOADING) }
                 .doOnErrorOrFinished { loadingStatus.onNext(ViewState.DEFAULT) }
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    onError = { Timber.e(it, "Gallery image import failed, authority %s", uri.authority) },
                     onSuccess = { page ->
                         showPreviewScanScreen.onNext(ExpensePreviewScanActivity.createLaunchIntent(context, isCreateExpenseClaim, page = page))
                     }
